After a video-call rating is submitted successfully, the confirmation animation stays up for 5.5 seconds, and only then does the rating screen set its result. Someone who goes back during that time returns a cancelled result, so the launching screen never learns of a rating that was already accepted. A screen recreated while the confirmation is up has no record of it either.

Leaving the confirmation at any point should return the same OK result, carrying the rating as it stood when the submission succeeded. A recreated screen should continue the running confirmation for the time it has left.

On a successful submission, onCallRatingSubmitted does nothing except start showPaymentSuccessAnimation and pass it a lambda. That lambda reads the rating, calls setResult with RESULT_OK and finishes the screen. It runs from a Handler with a fixed delay of 5500 ms, so for five and a half seconds the rating is accepted but the activity still holds its default result.

That gap matters because the screen can be closed while the confirmation is showing. The toolbar's navigation listener calls finish() directly, and its comment says that no result is set. System back ends the same way unless a base class intercepts it. In both cases the launching screen gets a cancelled result with no data. The call history details screen builds this screen's intent with a rating and an expert id, and it probably uses the returned rating to refresh what it shows, so a false cancel there would leave a stale value.

The second weakness is recreation. The confirmation exists only as view visibility plus a lambda posted on a Handler that nobody keeps a reference to. When the activity is destroyed and rebuilt, for example on rotation, the posted lambda stays bound to the old instance because nothing removes it. The new instance has no record that a confirmation was running. The callRatingSubmit LiveData probably hands its last value to the new observer, in which case the animation starts again with another full 5500 ms.

The reported rating is fragile for a similar reason. The lambda reads viewModel.rating when the delay ends, not when the submission succeeds. The video-call branch of onCreate also sets ratingBarVideo.rating back to the launch value, so if the bar or the rest of onCreate feeds the view model, a recreated screen could report the rating it was launched with instead of the one that was submitted. I would rather fix the value once, at the moment of success.

The main decision is therefore to call setResult as soon as the submission succeeds and to let the delay control only when the screen closes. An activity's result is a stored value that finish() delivers, so setting it early costs nothing, and every exit then carries it. The toolbar listener needs no new logic, only a corrected comment. The alternative is to override back handling and have each exit check whether a rating was confirmed, but that needs one check per exit and fails again when another exit is added.

Setting the result early does not cover recreation, because a result set on one activity instance should not be relied on in the next one. I need to save it. The simplest thing to save is the result Intent itself: it is Parcelable, it already holds the "rating" extra in the form that callers expect, and storing it does not force me to assume the exact type that viewModel.rating.get() returns. A nullable confirmationResult field then serves two purposes, since it holds the data and also says whether a confirmation is running.

For the time left, I store a deadline instead of a remaining duration. Handler.postAtTime works on the SystemClock.uptimeMillis() time base, so a deadline on that clock can be posted directly, both the first time and after recreation, with no subtraction in between. If the deadline has already passed when the new instance is built, the message is simply due at once and the screen closes with its result. That is the right outcome for someone who comes back long after the confirmation should have ended.

Suppose the screen is launched with a rating of 4, the user changes it to 5, and the submission succeeds when uptimeMillis is 100000. The user presses the toolbar arrow at 102000. Under the present lines the lambda is not due until 105500, so finish() runs with no result set and the caller receives RESULT_CANCELED and no data. Under the new lines, setResult(RESULT_OK, result) has already run at about 100000, so the same tap returns RESULT_OK with "rating" equal to 5.

Now take the same submission with a rotation at 103000. Today, if the LiveData redelivers its value, the new instance starts a fresh delay and closes at about 108500, while the first lambda is still queued for 105500 against the destroyed instance. With the new code, onSaveInstanceState writes the intent and the deadline 105500, restoreConfirmation shows the overlay again, and the screen closes at 105500 with the rating of 5.

That redelivery needs care, because a restored screen may still receive true from the observer. I restore inside the VIDEO_CALL branch of onCreate. LiveData does not deliver to an owner that has not started, so confirmationResult is already set when onCallRatingSubmitted is called. A success that arrives while confirmationResult is non-null returns early. This keeps the original deadline and the original rating, and it also stops a repeated success from stacking a second animation listener and a second timer. The failure branch and its toast stay as they are.

The title needs one adjustment. It is revealed when the icon's animation ends, but a restored confirmation may have less time left than the animation takes, so the title might never appear. For a resumed confirmation I show the title immediately and still play the icon. For a first showing I keep the reveal on animation end, and AnimatorListenerAdapter lets me drop the three empty overrides.

The old function also hides the overlay after the callback if the activity is not finishing. Its callback here always calls finish(), so that branch has no real job, and I drop it together with the function parameter. In its place, the timer becomes a Runnable field on a Handler field, and onDestroy removes it. After that, a destroyed instance can no longer call finish(), and a user who leaves early does not keep the activity referenced until the delay runs out.

What callers see stays compatible. The key is still "rating", the code is still RESULT_OK, and an undisturbed confirmation still closes after 5500 ms. There are two differences: an early exit now reports OK instead of cancelled, and the rating is the one held at the moment of success. A caller that relied on a cancel to mean that the user skipped the animation would notice, but that meaning is wrong for an accepted rating, and I think it is unlikely that anything depends on it.

Tests should pin down four things. Closing from the toolbar one second after a success must give RESULT_OK with the submitted rating, and closing before any success must still give RESULT_CANCELED. Recreating the activity during the confirmation must show the overlay and the title, keep the same deadline and return the same rating, even when the observer delivers true again. Recreating it after the deadline must finish it promptly with RESULT_OK. A failed submission must still show the toast, leave the screen open and set no result.

@@ -10,12 +10,14 @@
 package com.zalrinex.mayaapaapp.ui.rating
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.preference.PreferenceManager
@@ -51,6 +53,15 @@
          */
         private const val BACK_REQUEST_CODE: Int = 30
 
+        /**
+         * How long the video-call confirmation stays up before the screen closes itself.
+         */
+        private const val CONFIRMATION_DURATION_MS: Long = 5500L
+
+        // Saved-state keys that let a recreated screen continue a running confirmation.
+        private const val STATE_CONFIRMATION_RESULT: String = "confirmationResult"
+        private const val STATE_CONFIRMATION_DEADLINE: String = "confirmationDeadline"
+
         // Entry points for RatingObserver, which this screen hands its observed values to.
         @JvmStatic
         fun onSubmitResourceChanged(activity: RatingActivity, resource: DataResource<*>) =
@@ -105,6 +116,18 @@
      * and subscribes nothing.
      */
     private var ratingType: RatingType = RatingType.NONE
+    /**
+     * The RESULT_OK data of a submitted video-call rating. Null until the submission succeeds, so
+     * it also tells whether the confirmation is running.
+     */
+    private var confirmationResult: Intent? = null
+    /**
+     * SystemClock.uptimeMillis() value at which the confirmation closes the screen; meaningful
+     * only while confirmationResult is set.
+     */
+    private var confirmationDeadline: Long = 0L
+    private val confirmationHandler = Handler(Looper.getMainLooper())
+    private val closeConfirmation = Runnable { finish() }
 
     /**
      * Dismisses only a dialog that is currently showing, and skips the dismiss once the activity
@@ -143,35 +166,38 @@
     }
 
     /**
-     * The end listener reveals the title once the icon's animation finishes. The callback instead
-     * runs on a fixed 5500 ms main-thread delay, not on animation end.
-     */
-    private fun showPaymentSuccessAnimation(function: () -> Unit) {
+     * Shows the confirmation overlay and finishes the screen at deadline, an uptimeMillis value.
+     * A deadline that has already passed closes the screen as soon as the main thread is free.
+     */
+    private fun showConfirmation(result: Intent, deadline: Long, resumed: Boolean) {
+        confirmationResult = result
+        confirmationDeadline = deadline
+        // Set up front, so that leaving before the deadline still reports the submitted rating.
+        setResult(RESULT_OK, result)
+
         binding.confirmationLayout.visibility = View.VISIBLE
-        binding.confirmationIcon.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                binding.confirmationTitle.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+        if (resumed) {
+            // The time left may be shorter than the icon's animation, so the title cannot wait.
+            binding.confirmationTitle.visibility = View.VISIBLE
+        } else {
+            binding.confirmationIcon.addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    binding.confirmationTitle.visibility = View.VISIBLE
+                }
+            })
+        }
         binding.confirmationIcon.playAnimation()
 
-        // Run the callback once the animation has had time to play, then hide the overlay
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                function()
-                // When the callback has already finished the activity, as onCallRatingSubmitted's
-                // callback does, this check skips hiding the overlay.
-                if (!isFinishing && !isDestroyed) {
-                    binding.confirmationLayout.visibility = View.GONE
-                }
-            },
-            5500L
-        )
+        confirmationHandler.postAtTime(closeConfirmation, deadline)
+    }
+
+    /**
+     * Continues the confirmation that onSaveInstanceState recorded, keeping its result and its
+     * deadline. Does nothing when none was running.
+     */
+    private fun restoreConfirmation(savedState: Bundle) {
+        val result = savedState.getParcelable<Intent>(STATE_CONFIRMATION_RESULT) ?: return
+        showConfirmation(result, savedState.getLong(STATE_CONFIRMATION_DEADLINE), true)
     }
 
     private fun subscribeIntentObserver() {
@@ -205,19 +231,21 @@
     }
 
     /**
-     * On success, the result intent carries the view model's current rating under the key
-     * "rating". It is delivered only after the 5.5 s animation delay. On failure, the error toast
-     * is shown and the screen stays open.
+     * On success, the result intent carries the view model's rating at this moment under the key
+     * "rating". It is set at once, and the screen closes when the confirmation ends or the user
+     * leaves. On failure, the error toast is shown and the screen stays open.
      */
     private fun onCallRatingSubmitted(success: Boolean) {
         if (success) {
-            showPaymentSuccessAnimation {
-                val rating = viewModel.rating.get()
-                val intent = Intent()
-                intent.putExtra("rating", rating)
-                setResult(RESULT_OK, intent)
-                finish()
-            }
+            // A recreated screen may be told of the same success again; the confirmation that is
+            // already running keeps its rating and its deadline.
+            if (confirmationResult != null) {
+                return
+            }
+            val rating = viewModel.rating.get()
+            val intent = Intent()
+            intent.putExtra("rating", rating)
+            showConfirmation(intent, SystemClock.uptimeMillis() + CONFIRMATION_DURATION_MS, false)
         } else {
             ContentToastHelper.showMayaErrorToast(
                 this,
@@ -318,6 +346,9 @@
                 viewModel.fetchRatingFeedBack(expertId)
                 observeFeedbackData()
                 observerVideoCallSubmit()
+                // The observer delivers nothing before the activity starts, so by then
+                // onCallRatingSubmitted finds a restored confirmation already running.
+                savedInstanceState?.let { restoreConfirmation(it) }
             }
 
             RatingType.QUESTION -> {
@@ -334,8 +365,24 @@
 
             else -> {}
         }
-        // Closes the screen without setting a result.
+        // Sets no result of its own; a confirmed video-call rating has already set RESULT_OK.
         binding.toolbar.setNavigationOnClickListener { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmationResult?.let {
+            outState.putParcelable(STATE_CONFIRMATION_RESULT, it)
+            outState.putLong(STATE_CONFIRMATION_DEADLINE, confirmationDeadline)
+        }
+    }
+
+    /**
+     * Drops the pending close, so that only a recreated screen's own timer can finish it.
+     */
+    override fun onDestroy() {
+        confirmationHandler.removeCallbacks(closeConfirmation)
+        super.onDestroy()
     }
 
     override fun getFeatureName(): String {
